The shake tests only ever feed readings exactly 100 ms apart, so nothing pins down how the detector treats the much denser stream a real accelerometer delivers. Its per-reading work is meant to be skipped for readings that arrive inside the 100 ms window, and those skipped readings should neither be scored nor become the baseline. If that throttle regressed, every reading of a burst would be scored and could restart the snow, and the suite would stay green. Cover readings arriving faster than the window: inside it, across it, and right after a shake.

The setup starts the licensed service, waits 60 seconds for auto-stop to hide the overlay, and feeds one resting reading of (0, 0, 9.8) as the baseline. Every later reading goes through feed, which always moves nanos forward by exactly 100000000, which is 100 ms. The comment on nanos says the detector requires exactly that step. The comment in the third test says "the last kept reading" is the one that did not tick, which implies that the detector keeps some readings and not others.

So the detector's listener is the hot path of this feature. The sensor is registered for a continuous stream, often well over ten readings per 100 ms. From the numbers in the existing comments, a change of 15 scores 1500 and a change of 0.5 scores 50 over a 100 ms gap. That suggests the detector divides the summed change by the elapsed time. It also suggests the detector returns early for any reading that arrives before 100 ms have passed since the last kept one. That early return is what keeps the listener cheap. None of the current tests can tell whether it works, because feed never produces a gap shorter than 100 ms.

If the early return broke, for example by comparing against the last event instead of the last kept one, or by storing the dropped reading as the new baseline, the suite would not notice. A real device would then score every reading of a burst, and a small gap would inflate the score and restart the snow on a twitch. I want the tests to pin down the throttle itself, since that is the behaviour the performance of the listener rests on.

To do that, the tests need control over the gap. I am adding a helper, feedAfter, that takes the gap in milliseconds before the three axis values, moves nanos forward by that gap times 1000000, and sends the event exactly as feed does today. feed keeps its signature and delegates with a gap of 100. The three existing tests therefore send the same events with the same timestamps as before. I considered giving feed an overload with the same name, but a leading long argument next to three floats reads poorly in calls like feed(50, 15, 0, 9.8f). A distinct name makes the gap obvious at the call site.

The first new case sends a shake of (15, 0, 9.8) only 50 ms after the baseline. Under a working throttle it is dropped, so the overlay stays hidden, even though at a 100 ms gap the same values score 1500 against the 800 sensitivity. A second reading at rest follows 50 ms later. It lands exactly 100 ms after the baseline, so it is scored against the baseline, and rest minus rest scores 0. The overlay stays hidden. If the dropped shake had wrongly become the baseline, this rest reading would score 1500 and show the overlay. So this case separates "dropped" from "kept but not scored".

The second case covers a burst. Nine shakes of (15, 0, 9.8) arrive 10 ms apart, and the overlay is checked after each one. They sit at 10 ms through 90 ms after the baseline, all inside the window, so none of them is scored. The tenth arrives at exactly 100 ms. The timestamps are whole nanoseconds, so 10 × 10000000 is exactly 100000000 with no rounding. It is scored against the baseline with a gap of 100 ms, which gives 1500 as in the existing test, and the overlay shows. This pins the condition that dropped readings do not push the window forward. If each reading reset the window, the tenth would be only 10 ms after the previous one and would be dropped too.

The third case covers the moment right after a scored shake. A shake at 100 ms shows the overlay. I hide it the same way the existing test does, through MainActivity.overlayService.overlay.hide(). Then a resting reading arrives 50 ms later. Against the kept (15, 0, 9.8) this would score 1500 if it were processed, so the overlay staying hidden proves the reading is dropped. I deliberately do not follow it with a reading at 100 ms. I have not checked whether the detector applies any extra cooldown after a shake, and I do not want the test to rest on that.

I also leave out any gap longer than 100 ms. If the score really is divided by the elapsed time, a 200 ms gap would halve it. That is probably true, but it is an inference from the numbers in the comments, not something these lines state, so pinning it would be guessing. Gaps below 100 ms are safe. The existing tests expect readings exactly 100 ms apart to be scored, so the boundary accepts 100, and 10 ms or 50 ms must fall below it whether the detector compares with greater-or-equal or with some rounding to milliseconds.

Each new case places its own assertions right after the readings that matter. None of them touches ShakeDetector.sensitivity, so they run against the same 800 threshold the first test relies on. The static reset in setUp keeps them independent of each other and of the existing cases. The baseline fed in setUp still goes through feed and so still lands 100 ms after a zero nanos. That makes the first gap of each new case relative to a known kept reading.

Two comments become false and need mending. The file header says readings are always 100 ms apart, and it should now say that some tests send them closer together to check that the detector drops readings inside its window. The comment on nanos says the timestamps rise by exactly 100 ms. They still only rise, but some steps are now shorter, so it should say they rise by the chosen gap, with 100 ms the default.

To keep related cases together, I place the burst and window cases after shakeRestartsTheSnow, next to the first test that scores a shake. The dropped-after-shake case goes after the screen-off test, and the stop test stays last. No existing assertion changes or loosens. The three original tests still feed the same readings at the same times and check the same things, so the only difference is three additional checks on how the listener treats dense input.

@@ -1,5 +1,7 @@
 /*
- * Drives ShakeDetector through Robolectric's sensor manager with synthetic readings 100 ms apart.
+ * Drives ShakeDetector through Robolectric's sensor manager with synthetic readings, usually 100 ms
+ * apart. Some tests send readings closer together to check that the detector drops every reading
+ * that arrives inside its 100 ms window, so it neither scores it nor keeps it as the baseline.
  * setUp starts the service, waits for auto-stop to hide the overlay, and feeds a resting reading,
  * so each test starts hidden with a baseline. A shake above the sensitivity shows the overlay
  * again, unless the screen is off or the detector has been stopped.
@@ -29,8 +31,8 @@
 public class ShakeTest {
 	private Sensor accelerometer;
 	/**
-	 * Event timestamps in nanoseconds. They only rise, by exactly the 100 ms the detector
-	 * requires.
+	 * Event timestamps in nanoseconds. They only rise, by the gap each reading asks for, which is
+	 * the 100 ms the detector requires unless a test sends readings faster on purpose.
 	 */
 	private long nanos;
 
@@ -48,7 +50,12 @@
 
 	/** One accelerometer reading, 100 ms after the last. */
 	private void feed(float x, float y, float z) {
-		nanos += 100000000L;
+		feedAfter(100, x, y, z);
+	}
+
+	/** One accelerometer reading, the given number of milliseconds after the last. */
+	private void feedAfter(long millis, float x, float y, float z) {
+		nanos += millis * 1000000L;
 		SensorManager sm = (SensorManager) AppTestSupport.context()
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -75,6 +82,32 @@
 	}
 
 	@Test
+	public void readingsInsideTheWindowAreDropped() {
+		// This would score 1500 at 100 ms, but it comes only 50 ms after the baseline.
+		feedAfter(50, 15, 0, 9.8f);
+		assertFalse(OverlayController.shown);
+
+		// Now 100 ms after the baseline: rest against the kept resting baseline scores 0. Had the
+		// dropped shake been kept, this would score 1500.
+		feedAfter(50, 0, 0, 9.8f);
+		assertFalse(OverlayController.shown);
+	}
+
+	@Test
+	public void aBurstIsScoredOncePerWindow() {
+		// Nine shakes 10 ms apart all fall inside the window and are dropped.
+		for (int i = 0; i < 9; i++) {
+			feedAfter(10, 15, 0, 9.8f);
+			assertFalse(OverlayController.shown);
+		}
+
+		// The tenth lands exactly 100 ms after the baseline, so the dropped ones did not move the
+		// window, and it scores 1500.
+		feedAfter(10, 15, 0, 9.8f);
+		assertTrue(OverlayController.shown);
+	}
+
+	@Test
 	public void shakeWhileTheScreenIsOffDoesNothing() {
 		AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Idling delivers the broadcast to the receiver the service registered.
@@ -83,6 +116,18 @@
 		// This scores 1500 but is ignored while the screen is off.
 		feed(15, 0, 9.8f);
 
+		assertFalse(OverlayController.shown);
+	}
+
+	@Test
+	public void readingsRightAfterAShakeAreDropped() {
+		// A change of 15 scores 1500.
+		feed(15, 0, 9.8f);
+		assertTrue(OverlayController.shown);
+
+		MainActivity.overlayService.overlay.hide();
+		// Against the kept (15,0) reading this would score 1500, but it comes only 50 ms later.
+		feedAfter(50, 0, 0, 9.8f);
 		assertFalse(OverlayController.shown);
 	}
 
